When the page download fails, the resulting HttpException always reads "连不上 : url". It drops the original exception, so a malformed address, a timeout and a refused connection all look the same. The real error only goes to printStackTrace.

A failed index write gives a bare IOException that names neither the file nor the page, and it can leave a half-written index behind. Links that cannot be resolved are silently emptied.

Failures should name the url and what went wrong, and keep the underlying cause. A broken index should not stay on disk. Unresolvable links should keep their original value.

Today the page fetch goes through fetchDocument, which wraps new URL(url) and Jsoup.parse(realUri, 60000) in one try. It catches MalformedURLException and IOException separately, but both handlers only call printStackTrace and fall through to return null. downloadAndRewrite then sees a null document, logs "连不上" with no url, and throws new HttpException("连不上" + " : " + url). Whatever caught the exception is gone at that point. Anyone handling the HttpException above this task gets the same message for three quite different situations: an address that was never a URL, a server that did not answer within the 60000 ms timeout, and any other I/O failure such as an unknown host or a refused connection. The stack trace goes to standard error, where it cannot be tied to the session that failed.

The fix for the fetch is to let fetchDocument report the failure itself instead of encoding it as null. I split the one try into two: one around new URL(url), one around Jsoup.parse. The URL constructor can only fail on a malformed address, and that is a caller mistake rather than a network problem. Keeping the two apart makes that distinction visible without checking the exception's class afterwards. In the parse block I catch java.net.SocketTimeoutException before the general IOException, since a timeout is the one network failure this code knows the limit for. The 60000 becomes a local so the message can quote the same number the call uses. Each branch throws an HttpException through the (String, Throwable) constructor of org.apache.http.HttpException, so the cause travels with it.

I keep the existing text "连不上" + " : " + url at the start of every message and only add a parenthesised description after it. Anything that already shows or matches the beginning of the message keeps working, and the exception type thrown out of downloadAndRewrite stays HttpException, as its signature declares. The log line now also carries the url, so a log entry can be matched to a page.

For example, with url set to "htp//example" the present code prints a stack trace, returns null, and throws "连不上 : htp//example" with no cause. Under the new lines, new URL rejects it with a MalformedURLException whose message is typically "no protocol: htp//example". The thrown HttpException then reads "连不上 : htp//example (malformed url: no protocol: htp//example)" and has that exception as its cause. For a server that accepts the connection but never sends the page, the present code gives the same bare "连不上 : url". The new code gives "连不上 : url (no response within 60000 ms)" with the SocketTimeoutException attached.

Once fetchDocument can no longer return null, the null check and the if/else in downloadAndRewrite are dead code, so I remove them and bring the body out one level. The comment that says fetchDocument returns null has to go, because it would now be false. In its place a comment says the method throws and keeps the cause. The statement that resources stays null when the fetch fails remains true: resources is assigned only after fetchDocument returns, and a throw skips that assignment. The session probably still relies on that. The order link, img, script for the counter does not change.

I thought about keeping the null return and passing the caught exception back some other way, through a field or an out-parameter. That would keep two channels for one outcome and still need a null check in the caller. Throwing from the method that knows the cause is simpler, and fetchDocument is private, so no other code depends on its null contract.

The index write sits in execute as an open FileOutputStream block. If the constructor fails, for example because the cache directory no longer exists, a FileNotFoundException comes out with only the path the platform chooses to report and nothing about the page. If write fails halfway, the stream is closed and the exception escapes, but the truncated file stays in cacheDir under CacheSession.indexFileName. postResponse is not reached in that case, but a later look at the directory would find what looks like a cached page. I move the write into a small private method placed before downloadAndRewrite. It opens the stream in its own try, so an open failure becomes an IOException naming the index path and the url. Only after the file is open does a write or close failure delete the partial file and rethrow with the same context. I don't delete on an open failure, because then this task never created anything to clean up. A failed delete is logged rather than thrown, so the original write error is the one that surfaces.

execute keeps its catch of Throwable with sneakyThrow, and the comment there stays accurate: whatever the helper throws is rethrown unchanged, only now it carries a useful message. The comment saying the response is posted only after the index file exists is also still true, because the helper returns normally only after a complete write.

rewriteLinks has a quieter failure. jsoup's absUrl returns the empty string when a value cannot be made absolute. The present code compares newUrl != urlValue by reference, which is true for "" against any non-empty original. An unresolvable href is therefore replaced by an empty one, and in the saved page that link points back at the cached file itself. Under the new lines an empty result leaves the attribute as it was and logs the value and the page url. A resolvable link is rewritten as before. I also compare with equals, since a reference comparison of strings is not what the check means. The only effect is that an identical value is no longer written back to itself. The javadoc gains a sentence for the unresolvable case.

In collectResources the same empty result already ends harmlessly. toLocalPath("") finds no '/', so lastIndexOf gives -1, i1 is 0, the method returns null, and the element is skipped without touching resourceCounter. Nothing changes in behaviour there. The problem is only that a resource silently disappears from the download, so I check for the empty string right after absUrl, log the tag, attribute, raw value and page url, and continue. Because this happens before toLocalPath, the counter still advances exactly as it does today, and the local names of the remaining resources do not shift.

The edge cases to keep in mind are these. A null url makes new URL throw MalformedURLException, so it lands in the malformed branch instead of a NullPointerException. A non-http scheme may be rejected by jsoup itself with a MalformedURLException raised inside Jsoup.parse. That one falls into the general IOException branch, whose message includes the exception's own description, so it is still identifiable. I still have to check that the jsoup version in use behaves this way. A write failure on the second of two runs against the same directory deletes only the index this run opened.

A test should pin down several things. A malformed url gives an HttpException whose message starts with "连不上 : " plus the url and whose getCause() is a MalformedURLException. An unreachable or silent server gives a cause of the matching IOException type. An anchor whose absUrl is empty keeps its href in the output HTML. A resource with an empty absUrl queues nothing and does not change the numbering of the ones after it. Making cacheDir unwritable gives an IOException mentioning the index path, with no index file left behind afterwards.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -60,16 +61,7 @@
 
 			// The index is written after rewriting, so the saved page points at the local res/
 			// paths.
-			FileOutputStream fos = new FileOutputStream(new File(this.cacheDir, CacheSession.indexFileName));
-			try
-			{
-				fos.write(strHtml.getBytes());
-				fos.flush();
-			}
-			finally
-			{
-				fos.close();
-			}
+			writeIndex(strHtml);
 
 			// Posted only after the index file exists, because the session then reads resources
 			// and the index path.
@@ -83,37 +75,69 @@
 		}
 	}
 
+	/**
+	 * Writes the rewritten page to the index file. A failure names the index path and the page url,
+	 * and a partly written index file is removed.
+	 */
+	private void writeIndex(String strHtml) throws IOException
+	{
+		File indexFile = new File(this.cacheDir, CacheSession.indexFileName);
+		FileOutputStream fos;
+		try
+		{
+			fos = new FileOutputStream(indexFile);
+		}
+		catch (IOException e)
+		{
+			Logger.error("PushClient", "cannot create " + indexFile.getAbsolutePath() + " : " + e);
+			throw new IOException("cannot create index file " + indexFile.getAbsolutePath() + " for " + url, e);
+		}
+
+		try
+		{
+			try
+			{
+				fos.write(strHtml.getBytes());
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// A half written index would be taken for the cached page, so it does not stay behind.
+			if (!indexFile.delete())
+			{
+				Logger.error("PushClient", "cannot remove partial " + indexFile.getAbsolutePath());
+			}
+			Logger.error("PushClient", "cannot write " + indexFile.getAbsolutePath() + " : " + e);
+			throw new IOException("cannot write index file " + indexFile.getAbsolutePath() + " for " + url, e);
+		}
+	}
+
 	private String downloadAndRewrite() throws HttpException
 	{
+		// fetchDocument never returns null: a malformed URL, a timeout and any other IOException
+		// each surface here as an HttpException that names the url and keeps the cause.
 		Document doc = fetchDocument(url);
 
-		// fetchDocument returns null on a malformed URL or an IOException, so both surface here as
-		// HttpException.
-		if (doc == null)
-		{
-			Logger.error("PushClient", "连不上");
-			throw new HttpException("连不上" + " : " + url);
-		}
-
-		else
-		{
-			// Recreated for each download. It stays null when the fetch fails, which the session
-			// checks for.
-			resources = new LinkedList();
-
-			// The counter in toLocalPath numbers resources in this order: link, then img, then
-			// script.
-			collectResources(doc, "link", "href");
-			collectResources(doc, "img", "src");
-			collectResources(doc, "script", "src");
-
-			rewriteLinks(doc, "a", "href");
-
-			rewriteMeta(doc);
-
-			return doc.outerHtml();
-		}
-
+		// Recreated for each download. It stays null when the fetch fails, which the session
+		// checks for.
+		resources = new LinkedList();
+
+		// The counter in toLocalPath numbers resources in this order: link, then img, then
+		// script.
+		collectResources(doc, "link", "href");
+		collectResources(doc, "img", "src");
+		collectResources(doc, "script", "src");
+
+		rewriteLinks(doc, "a", "href");
+
+		rewriteMeta(doc);
+
+		return doc.outerHtml();
 	}
 
 	/**
@@ -137,6 +161,14 @@
 			{
 				String trueUrl = element.absUrl(attr);
 
+				// absUrl gives "" when the value cannot be resolved against the page url; such a
+				// resource is skipped, as before, but no longer silently.
+				if (trueUrl.length() == 0)
+				{
+					Logger.error("PushClient", "skip unresolvable " + tag + " " + attr + "=\"" + element.attr(attr) + "\" in " + url);
+					continue;
+				}
+
 				// modify attribute
 				String fileName = toLocalPath(trueUrl);
 				// A URL without '/' leaves the attribute unchanged and queues no resource.
@@ -156,6 +188,7 @@
 
 	/**
 	 * Find all elements with given tag and given attribute and set the attribute to its absolute url, skipping "javascript:" links.
+	 * A value that cannot be resolved to an absolute url is kept as it is.
 	 * 
 	 * @param doc
 	 *        document to be changed
@@ -178,7 +211,13 @@
 			{
 
 				String newUrl = element.absUrl(attr);
-				if (newUrl != urlValue)
+				// absUrl gives "" when the value cannot be resolved; the link then keeps its
+				// original value instead of being emptied.
+				if (newUrl.length() == 0)
+				{
+					Logger.error("PushClient", "cannot resolve link \"" + urlValue + "\" in " + url);
+				}
+				else if (!newUrl.equals(urlValue))
 				{
 					element.attr(attr, newUrl);
 				}
@@ -242,27 +281,39 @@
 		return result;
 	}
 
-	private Document fetchDocument(String url)
-	{
-		Document doc = null;
-		try
-		{
-			URL realUri = new URL(url);
-
-			doc = Jsoup.parse(realUri, 60000);
-
+	/**
+	 * Downloads and parses the page. Every failure is reported as an HttpException whose message
+	 * starts with "连不上 : " and the url, says what went wrong, and keeps the original exception as
+	 * its cause.
+	 */
+	private Document fetchDocument(String url) throws HttpException
+	{
+		int timeoutMillis = 60000;
+		URL realUri;
+		try
+		{
+			realUri = new URL(url);
 		}
 		catch (MalformedURLException e)
 		{
-			e.printStackTrace();
-
+			Logger.error("PushClient", "连不上, malformed url : " + url);
+			throw new HttpException("连不上" + " : " + url + " (malformed url: " + e.getMessage() + ")", e);
+		}
+
+		try
+		{
+			return Jsoup.parse(realUri, timeoutMillis);
+		}
+		catch (SocketTimeoutException e)
+		{
+			Logger.error("PushClient", "连不上, timed out : " + url);
+			throw new HttpException("连不上" + " : " + url + " (no response within " + timeoutMillis + " ms)", e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-		}
-
-		return doc;
+			Logger.error("PushClient", "连不上 : " + url + " : " + e);
+			throw new HttpException("连不上" + " : " + url + " (" + e + ")", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
